The gun renderer enlarges the gun four times in every situation it is drawn in. That suits the hands, but the same enlargement also applies in inventory and hotbar slots, to dropped guns on the ground, in item frames and when worn on the head. The gun then spills far outside its slot or block space. The renderer already receives the display context but ignores it.

The size should depend on where the gun is shown. Hands should keep today's look, and the other places should stay at a sensible size, so the gun reads correctly everywhere.

Right now `renderByItem` checks that the stack holds a `GunItem`, pushes the pose, and calls `poseStack.scale(4.0f, 4.0f, 4.0f)`. It then fetches the baked model and hands it to the item renderer with `ItemDisplayContext.NONE`. The `itemDisplayContext` argument is only passed on in the fallback branch for other items. So in the gun branch nothing varies with the context: the factor is 4 whether the stack sits in a hotbar slot, lies on the ground, hangs in a frame or is held in first person.

The cause is that one hard-coded factor is doing the job of a per-context transform. A fourfold enlargement is presumably what makes the gun look right in the hands. A GUI slot is sized for a normal one-block item, though, so a gun drawn four times larger covers the neighbouring slots. Dropped items and item frames have the same problem in world space.

I want to choose the factor from the display context. The constants will sit next to the existing fields, and a small private static method will map each `ItemDisplayContext` to one of them with a switch expression. `GUI` gets 1.0, which is the normal item size. `GROUND`, `FIXED` and `HEAD` get 2.0, so the gun stays noticeably bigger than an ordinary item without swamping the block it occupies. Everything else, meaning the four hand contexts and `NONE`, falls through to the held factor of 4.0, so held guns look exactly as they do today. In `renderByItem` the single scale call then uses the chosen factor for all three axes. Keeping this as one static method on the renderer keeps the decision close to the drawing code, and it can later be tuned or exposed without touching the render path.

I considered passing `itemDisplayContext` straight into the inner `render` call instead of `NONE` and letting the model's own display transforms do the work. I am keeping `NONE` for that call. The outer item renderer has probably already applied the model's transform for the real context before reaching a custom renderer, so passing the context a second time would likely apply it twice. Scaling here, inside the push/pop pair, leaves the inner call exactly as it is. I also considered moving the sizes into the model JSON alone. The factor of 4 lives in code today, though, and the custom renderer path is where it has to be tamed.

Here are two examples. With a gun stack in a hotbar slot the context is `GUI`. Today the pose is scaled by 4.0 and the gun is drawn four times larger than the slot. With the new lines `scaleFor(GUI)` returns 1.0, so the gun is drawn at normal item size. With the gun held in the right hand the context is `FIRST_PERSON_RIGHT_HAND`. Today the factor is 4.0, and after the change the switch's default arm still yields `HELD_SCALE`, which is 4.0, so the held view is unchanged.

A few edge cases. Left-hand contexts share the held factor, so there is no mirroring difference to handle here. `NONE` keeps 4.0, so any caller that renders the gun without a context sees today's result. The scaling still pivots on the pose origin exactly as before, so I am not adding a translation that would shift the held position. The fallback branch for non-gun items is untouched and still forwards the original context. The constructor, the lazily built `getInstance` and the diagnostic prints stay as they are, because they have nothing to do with sizing.

A test should pin the mapping itself: `GUI` gives 1.0, `GROUND`, `FIXED` and `HEAD` give 2.0, and each of the four hand contexts and `NONE` gives 4.0. Since the method is private and static, the simplest check is probably a visual one in game. Compare a held gun with its current look, then confirm the inventory icon fits its slot and that a dropped gun and a framed gun stay within their block.

@@ -14,6 +14,13 @@
 public class GunItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static GunItemRenderer instance;
     private final Minecraft minecraft;
+
+    /** Enlargement used when the gun is held, and whenever no more specific context applies. */
+    private static final float HELD_SCALE = 4.0f;
+    /** Enlargement used in inventory and hotbar slots, which are sized for a normal item. */
+    private static final float GUI_SCALE = 1.0f;
+    /** Enlargement used for dropped guns, guns in item frames and guns worn on the head. */
+    private static final float WORLD_SCALE = 2.0f;
 
     /**
      * The client instance is captured once here and reused for every render call.
@@ -32,8 +39,9 @@
             // Save current pose state
             poseStack.pushPose();
 
-            // Adjust scale and transformation if needed
-            poseStack.scale(4.0f, 4.0f, 4.0f);
+            // Enlarge the gun according to where it is being drawn
+            float scale = scaleFor(itemDisplayContext);
+            poseStack.scale(scale, scale, scale);
 
             // Get the baked model for the GunItem
             BakedModel model = minecraft.getItemRenderer().getModel(itemStack, null, null, 0);
@@ -50,6 +58,19 @@
     }
 
     /**
+     * Picks how much to enlarge the gun for the place it is drawn in. Hands keep the full
+     * enlargement; inventory slots, dropped items, item frames and heads are kept small enough
+     * to stay inside their slot or block space.
+     */
+    private static float scaleFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_SCALE;
+            case GROUND, FIXED, HEAD -> WORLD_SCALE;
+            default -> HELD_SCALE;
+        };
+    }
+
+    /**
      * Built lazily on the first call, using the client's dispatcher and entity models, so call
      * only once those exist.
      */
